In BettingPanel, layoutButtons spells out the same seven styling statements for each of the eight shared offer buttons. Each button gets the dimmed text scale, no tint, a text colour, hidden text flag and a resume call. About seventy near-identical lines hide the only real differences, which are each button's row, its image and the fact that the free-claim button has black text. Changing the shared look means editing eight places and keeping them in step. Please write the common styling once, so each button's setup shows only what is specific to it. The resulting button state must stay exactly as it is today.

layoutButtons places the eight static buttons in one column and styles them. For each one it calls initialize with the row's y position, then setup with an empty label and that button's image. After that come the same seven statements every time. textScale is set to LocalizedStrings.dimAlpha * 0.9f, tinted is cleared, textR, textG and textB are set, showText is set to 0, and resume(0, 0, 15) is called. The only value that changes inside those seven statements is the text colour. It is 0.0f on all three channels for betAmountButton and 1.0f for the other seven.

The repetition is a problem because the two lines per button that carry real information get lost in it. To find where iapButton5 sits or which image it uses, a reader has to pick those two lines out of a block of nine that looks like every other block. A change to the shared style touches eight places, and missing one would leave a single button styled differently from the rest. The black text of the free-claim button is also easy to miss. It is one comment and three zeros in the middle of otherwise identical text.

My plan is a small private static method that takes a Button and a single text colour value. It applies the seven statements in their current order: textScale, tinted, the three colour channels, showText and finally resume. Each block in layoutButtons then becomes initialize, setup and one call. The method is static because the buttons are static fields and it needs no instance state. It is private because nothing outside the panel styles these buttons.

I keep the statement order on purpose. resume runs last today, after every field is set, and it stays last inside the helper. The textScale expression stays LocalizedStrings.dimAlpha * 0.9f, the same expression restoreButtonColors uses, so its comment saying it resets to the same value layoutButtons gives each button remains true.

One alternative is to turn the whole column into a loop over an array of buttons, with a parallel array of image names and a running y value. I am not doing that. The y values are built as buttonStartY plus repeated additions of buttonSpacing. A loop could reproduce them, but a parallel array of image names separates each image from its button. That would make the column harder to check by eye, not easier. Keeping initialize and setup written out per button leaves each row's position and image right next to the button name. Only the part that really is identical is factored out.

I also do not fold restoreButtonColors into the helper. That method must touch only textScale and must skip buttons that are still null. Calling the full styling there would also change tint, colours and showText, and it would resume the buttons. That is a behaviour change the task does not ask for, so restoreButtonColors stays as it is.

The closeButton setup also looks similar, but it is not the same. It uses the GameState close colours for its text, also sets tintR, tintG and tintB, and never sets textScale or showText. Pushing it through the same helper would need extra parameters for cases only it has, so I leave it alone.

Here is a concrete case. Today, betAmountButton ends layoutButtons with textR, textG and textB at 0.0f, tinted false, showText 0, textScale equal to dimAlpha times 0.9 and a resume(0, 0, 15) call. After the refactor, the call with 0.0f sets exactly those fields in the same order. With dimAlpha at 1.0, textScale is 0.9 in both versions. For iapButton2, the last row, today's code sets the colour channels to 1.0f and the new call passes 1.0f, so the state is again identical. Its y position comes from the untouched initialize line, which is 510 relative to clipY at 0.

Null handling does not change. HorseRaceScreen creates all eight buttons with new Button().init() before the panel is used, and LobbyScene calls layoutButtons on its menu panel. If a button were still null, today's code fails at its initialize call. The new code fails at the same initialize call, before the helper is reached. Callers such as LobbyScene, which later flips videoButton.disabled and videoButton2.disabled, see the same fields in the same state as before.

The comment explaining that the free-claim button is the only one with black text moves to sit directly above the call that passes 0.0f. It stays true and now sits next to the value it describes. The comment about labels starting empty stays above the setup call it refers to. No comment in layoutButtons becomes false, and nothing else in the file needs to follow, because no public member changes name or signature.

A test should call layoutButtons on a panel whose eight buttons exist. It should then check for every button that textScale equals LocalizedStrings.dimAlpha * 0.9f, tinted is false, showText is 0 and the button has been resumed with (0, 0, 15). The colour channels should be checked too: all zero for betAmountButton and all one for the other seven. A second check should confirm that the y positions still step by 60 from clipY + 90 and that each button keeps its image. That pins down that only the repeated styling moved and the layout did not change.

@@ -295,84 +295,36 @@
         BettingPanel.betAmountButton.initialize(0, (int) buttonStartY, (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         // Labels start empty; update fills them every frame before any button is drawn.
         BettingPanel.betAmountButton.setup("", 3, 26, "betamount_button.png", 0, 0);
-        BettingPanel.betAmountButton.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.betAmountButton.tinted = false;
         // The free-claim button is the only one with black text; the others use white.
-        BettingPanel.betAmountButton.textR = 0.0f;
-        BettingPanel.betAmountButton.textG = 0.0f;
-        BettingPanel.betAmountButton.textB = 0.0f;
-        BettingPanel.betAmountButton.showText = 0;
-        BettingPanel.betAmountButton.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.betAmountButton, 0.0f);
 
         BettingPanel.videoButton.initialize(0, (int) (buttonStartY + buttonSpacing), (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         BettingPanel.videoButton.setup("", 3, 26, "video_button.png", 0, 0);
-        BettingPanel.videoButton.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.videoButton.tinted = false;
-        BettingPanel.videoButton.textR = 1.0f;
-        BettingPanel.videoButton.textG = 1.0f;
-        BettingPanel.videoButton.textB = 1.0f;
-        BettingPanel.videoButton.showText = 0;
-        BettingPanel.videoButton.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.videoButton, 1.0f);
 
         BettingPanel.videoButton2.initialize(0, (int) (buttonStartY + buttonSpacing + buttonSpacing), (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         BettingPanel.videoButton2.setup("", 3, 26, "video_button.png", 0, 0);
-        BettingPanel.videoButton2.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.videoButton2.tinted = false;
-        BettingPanel.videoButton2.textR = 1.0f;
-        BettingPanel.videoButton2.textG = 1.0f;
-        BettingPanel.videoButton2.textB = 1.0f;
-        BettingPanel.videoButton2.showText = 0;
-        BettingPanel.videoButton2.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.videoButton2, 1.0f);
 
         BettingPanel.iapButton3.initialize(0, (int) (buttonStartY + buttonSpacing + buttonSpacing + buttonSpacing), (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         BettingPanel.iapButton3.setup("", 3, 26, "iap_button3.png", 0, 0);
-        BettingPanel.iapButton3.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.iapButton3.tinted = false;
-        BettingPanel.iapButton3.textR = 1.0f;
-        BettingPanel.iapButton3.textG = 1.0f;
-        BettingPanel.iapButton3.textB = 1.0f;
-        BettingPanel.iapButton3.showText = 0;
-        BettingPanel.iapButton3.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.iapButton3, 1.0f);
 
         BettingPanel.iapButton4.initialize(0, (int) (buttonStartY + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing), (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         BettingPanel.iapButton4.setup("", 3, 26, "iap_button4.png", 0, 0);
-        BettingPanel.iapButton4.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.iapButton4.tinted = false;
-        BettingPanel.iapButton4.textR = 1.0f;
-        BettingPanel.iapButton4.textG = 1.0f;
-        BettingPanel.iapButton4.textB = 1.0f;
-        BettingPanel.iapButton4.showText = 0;
-        BettingPanel.iapButton4.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.iapButton4, 1.0f);
 
         BettingPanel.iapButton5.initialize(0, (int) (buttonStartY + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing), (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         BettingPanel.iapButton5.setup("", 3, 26, "iap_button5.png", 0, 0);
-        BettingPanel.iapButton5.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.iapButton5.tinted = false;
-        BettingPanel.iapButton5.textR = 1.0f;
-        BettingPanel.iapButton5.textG = 1.0f;
-        BettingPanel.iapButton5.textB = 1.0f;
-        BettingPanel.iapButton5.showText = 0;
-        BettingPanel.iapButton5.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.iapButton5, 1.0f);
 
         BettingPanel.iapButton1.initialize(0, (int) (buttonStartY + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing), (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         BettingPanel.iapButton1.setup("", 3, 26, "iap_button1.png", 0, 0);
-        BettingPanel.iapButton1.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.iapButton1.tinted = false;
-        BettingPanel.iapButton1.textR = 1.0f;
-        BettingPanel.iapButton1.textG = 1.0f;
-        BettingPanel.iapButton1.textB = 1.0f;
-        BettingPanel.iapButton1.showText = 0;
-        BettingPanel.iapButton1.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.iapButton1, 1.0f);
 
         BettingPanel.iapButton2.initialize(0, (int) (buttonStartY + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing + buttonSpacing), (int) standardWidth, (int) standardHeight, 1.0f, 1.0f, -1, -1);
         BettingPanel.iapButton2.setup("", 3, 26, "iap_button2.png", 0, 0);
-        BettingPanel.iapButton2.textScale = LocalizedStrings.dimAlpha * 0.9f;
-        BettingPanel.iapButton2.tinted = false;
-        BettingPanel.iapButton2.textR = 1.0f;
-        BettingPanel.iapButton2.textG = 1.0f;
-        BettingPanel.iapButton2.textB = 1.0f;
-        BettingPanel.iapButton2.showText = 0;
-        BettingPanel.iapButton2.resume(0, 0, 15);
+        styleOfferButton(BettingPanel.iapButton2, 1.0f);
 
         // The close button sits 25 pixels in from the right edge and 25 down from the top, inside
         // the header strip.
@@ -393,6 +345,18 @@
         this.canCancel = true;
         this.finished = false;
         this.ignoreTouch = true;
+    }
+
+    // Gives one of the shared offer buttons the common style: the dimmed text scale, no tint, the
+    // same text colour on all three channels and no extra text, then starts it running.
+    private static void styleOfferButton(Button button, float textColor) {
+        button.textScale = LocalizedStrings.dimAlpha * 0.9f;
+        button.tinted = false;
+        button.textR = textColor;
+        button.textG = textColor;
+        button.textB = textColor;
+        button.showText = 0;
+        button.resume(0, 0, 15);
     }
 
     // Inserts a comma before every third digit counted from the right
